The device label typed into the name dialog is only trimmed at its ends before it is shown and saved. Anything inside the text, such as a line break or a run of several spaces, goes straight onto the label, into the stored "device" preference and into the redrawn watermark, where it can break a one-line caption across lines or leave odd gaps. Whitespace inside the label should be tidied to single spaces, while a blank entry still falls back to the build's device name as it does today.

Right now onClick reads the EditText several times, calling getText().toString().trim() once for the blank check, once to set devicetv and once for the value passed to putString("device", ...). trim() only strips characters at the two ends. An entry such as "  Studio \n One " therefore becomes "Studio \n One": the newline and the extra spaces reach the fragment's label and the preference. From there they reach the watermark that WatermarkRenderer.updateWatermarkViews redraws right after. A watermark caption is meant to be one line, so an embedded newline, or a tab pasted in from elsewhere, spoils it.

What I want is one normalised value worked out once and used everywhere: trim the ends, collapse every internal whitespace run into a single space, and fall back to Build.DEVICE when nothing is left. Computing it once also ends the current repetition, where the same expression is rebuilt three times and the blank and non-blank paths each duplicate both the setText and the preference write. I pull that rule into a small static resolveLabel(String) that takes the raw text and returns the label to use. The fragment update and the preference write then happen a single time with that result. Keeping it static and free of Android view state means a plain unit test can exercise it.

I also move the preview-or-dashboard redraw into its own private method, redrawWatermark, and leave its body exactly as it is. onClick then reads as a sequence: resolve, show, store, redraw, dismiss. The try/catch blocks around each updateWatermarkViews call stay, so a failed redraw still only prints its stack trace. Because dialog.dismiss() now runs after redrawWatermark() returns, and that method cannot throw past its catches, the dialog is still dismissed in every case, as the header comment promises. The header comment and the example comment both change to describe the collapsing.

I considered doing the cleanup by hand with a character loop, and I considered collapsing only spaces. replaceAll("\\s+", " ") from the standard library covers spaces, tabs, line feeds, carriage returns, form feeds and vertical tabs in one readable call, and it needs no new import. I run trim() first so the regex never creates a leading or trailing space. After trimming, every remaining whitespace run is internal, and collapsing it cannot produce an empty string from non-blank input. The emptiness check therefore gives the same answer as today's trim().length() == 0 check. Characters that neither trim() nor \s treats as whitespace, such as a non-breaking space, pass through exactly as they do now.

Here are the examples. Under the present lines, "  Studio " is stored as "Studio", and under the new lines it is still "Studio". "   " trims to empty, so both versions show and store Build.DEVICE. "  Studio \n One " is stored today as "Studio \n One" with the newline intact. After the change it becomes "Studio One". "A\t\tB" changes from "A\t\tB" to "A B".

Nothing visible to callers moves. The constructor, the three public final fields and the onClick signature are unchanged, so the fragment still builds the listener with itself, its EditText and the isPreview flag when it sets up the "Add" button. The preference key stays "device". Labels that were stored earlier load as before; only new saves are normalised. isPreview is still unboxed in the same if, so its behaviour is identical to the present code.

A test should call resolveLabel directly and check several cases. Blank and whitespace-only input should give Build.DEVICE. " Studio " should give "Studio". Mixed internal runs of spaces, tabs and newlines should collapse to single spaces. A label with no whitespace should pass through unchanged. A separate check should confirm that devicetv and the stored preference receive the same normalised string.

@@ -1,6 +1,8 @@
 /*
- * Saves the device label typed into the dialog. The trimmed text is shown on the fragment's label
- * and stored under "device"; if the field is blank, the build's device name is used instead. The
+ * Saves the device label typed into the dialog. The text is trimmed and every run of whitespace
+ * inside it, line breaks included, is collapsed to a single space; the result is shown on the
+ * fragment's label and stored under "device". If the field is blank, the build's device name is
+ * used instead. The
  * watermark is then redrawn on the preview screen or the dashboard, as the flag given at
  * construction selects, and the dialog is dismissed even if that redraw fails.
  */
@@ -29,17 +31,26 @@
 
     @Override
     public void onClick(DialogInterface dialog, int id) {
-        ShotOnFragment shotOnFragment = this.owner;
-        EditText editText = this.editText;
-        // Example: "  Studio " is stored as "Studio", while "   " trims to empty and falls back to
-        // Build.DEVICE.
-        if (editText.getText().toString().trim().length() == 0) {
-            shotOnFragment.devicetv.setText(Build.DEVICE);
-            PrefsProvider.getPreferences(shotOnFragment.getContext()).edit().putString("device", Build.DEVICE).apply();
-        } else {
-            shotOnFragment.devicetv.setText(editText.getText().toString().trim());
-            PrefsProvider.getPreferences(shotOnFragment.getContext()).edit().putString("device", editText.getText().toString().trim()).apply();
+        String label = resolveLabel(this.editText.getText().toString());
+        this.owner.devicetv.setText(label);
+        PrefsProvider.getPreferences(this.owner.getContext()).edit().putString("device", label).apply();
+        redrawWatermark();
+        dialog.dismiss();
+    }
+
+    // Example: "  Studio " is stored as "Studio" and "  Studio \n One " as "Studio One", while
+    // "   " collapses to empty and falls back to Build.DEVICE.
+    static String resolveLabel(String raw) {
+        String label = raw.trim().replaceAll("\\s+", " ");
+        if (label.length() == 0) {
+            return Build.DEVICE;
         }
+        return label;
+    }
+
+    // Redraws the watermark on the screen selected at construction; failures are only printed,
+    // so the caller still dismisses the dialog afterwards.
+    private void redrawWatermark() {
         if (this.isPreview) {
             try {
                 // Uses the preview screen's static instance with its container and image, so that
@@ -55,6 +66,5 @@
                 e.printStackTrace();
             }
         }
-        dialog.dismiss();
     }
 }
